The add-stock DAO offers three reports: stock-in details, purchases by provider, and stock-in by product. Each comes in a paged form and a list form. Nothing ties these six methods together, so a screen that lets the user pick a report type has to write its own if/else chain to choose among them. That chain gets repeated wherever it is needed. Callers should be able to name a report type, parse it from a request string without regard to case or surrounding spaces, and run either form. Adding a new report type should force both forms to be supplied.

The interface declares three report families, and each has two overloads. `generateStockDtailsReport`, `generateStockByProviderReport` and `generateStockByProductReport` each take either a `Pages<ProductAddstockRecord>` with a `Map<String,Object>` of conditions and may throw `Exception`, or just the condition map, returning a `List<ProductAddstockRecord>`. The condition map and the row type are the same across all six. Only the method name tells the reports apart. That is exactly the situation where a caller holding a report-type value has nothing to go on except its own branching.

In practice a report page probably receives the chosen report as a string parameter. Today the code that handles it has to compare that string against literals it makes up itself, then call one of six methods. Two pages that both offer the choice would each carry their own copy of that mapping, and the copies can drift apart in spelling and in which names they accept. The analysis service already calls the product report's list form directly with a condition map. A selectable report is the natural next step, and the interface gives it no help.

What I want is a closed set of report types defined next to the methods they stand for. Each type can run its report in either form against a given DAO, and a string can be turned into a type in one agreed way.

The obvious alternative is to add new abstract methods to the interface, such as a `generateReport(type, map)`. I rule that out because the interface has an implementing class built on `SqlMapClientDaoSupport`. Every new abstract method would have to be implemented there as well, and this change is meant to touch the interface alone. Default methods would avoid that, but they need Java 8. This code base, with its iBatis-era DAO support and raw collections, may well target an older compiler. A nested enum only needs Java 5, which the existing generic signatures already require, so it is the safe choice.

The enum, `StockReportType`, has three constants: `DETAILS`, `PROVIDER` and `PRODUCT`. It declares two abstract `generate` methods that mirror the paged and list overloads, with the same parameter types and the same `throws Exception` on the paged one. The caller passes the DAO in. Each constant has its own body that delegates to the matching pair of interface methods.

I prefer constant-specific bodies to a single `switch (this)` for two reasons. A switch needs a fallthrough default that can never happen. A switch also lets someone add a fourth constant and forget one of the two forms, and the code still compiles. With abstract methods, the compiler refuses a constant that does not supply both. That is the property the task asks for.

A type nested in an interface is implicitly public and static, so callers reach it as `ProductAddstockRecordDAO.StockReportType` and no access modifier is needed on the enum itself. The abstract methods are declared `public` explicitly. The bodies in the constants must be public as well so they do not reduce visibility, and I write them that way. I leave off `@Override`, because nothing in this file uses annotations and its meaning on abstract-class methods is fine under any Java version anyway.

The parse helper, `parse(String)`, trims the input and upper-cases it with `Locale.ENGLISH` before calling `valueOf`. I fix the locale deliberately. Under a Turkish default locale, `"details".toUpperCase()` turns the `i` into a dotted capital İ, so `valueOf` would fail for a perfectly good name. That one call is why `java.util.Locale` has to be imported next to `List` and `Map`.

Null and blank input get a clear `IllegalArgumentException` saying the report type is empty. Without that check, `valueOf(null)` would throw a `NullPointerException`, and a blank string would produce a confusing "no enum constant" message for an empty name. For names that are present but unknown, I let `valueOf`'s own `IllegalArgumentException` stand. The caller then has one exception type to catch for every bad input. I use `trim().length() == 0` rather than `isEmpty()` so as not to raise the language level.

Two examples show the difference. Take a request carrying `" provider "` and a condition map `m`. Today there is no shared way to handle it, and the caller's own branch decides whether it ends up at `generateStockByProviderReport(m)`. With the enum, `parse(" provider ")` gives `PROVIDER`, and `PROVIDER.generate(dao, m)` calls `dao.generateStockByProviderReport(m)` and returns the same list that call returns today. Now take `"stock"`. Today it is whatever the caller's else-branch does. Now it is an `IllegalArgumentException` from `valueOf`, and `parse(null)` or `parse("  ")` give the "report type is empty" exception. For the paged form, `DETAILS.generate(dao, page, m)` returns exactly what `dao.generateStockDtailsReport(page, m)` returns, including any exception it throws.

Nothing existing changes behaviour. No method signature moves, the implementing class compiles untouched, and every current call site, from the company summary's daily increment to the payment record lookup, keeps getting what it gets now. The only other changes are in the six report javadocs: each gets one line pointing at the enum constant that stands for it. That way someone reading a report method finds the type-based entry point, and someone adding a seventh report method is reminded that the enum exists. The class comment stays true as written, since each report is still offered in a paged and a list form.

A test should pin down parsing and delegation. `parse("DETAILS")`, `parse("details")` and `parse("  Product ")` must give the expected constants. `parse(null)`, `parse("")` and `parse("x")` must each throw `IllegalArgumentException`. The parse test should also run under `Locale.setDefault(new Locale("tr"))` to prove the locale is fixed. For delegation, a stub DAO that records which method was called can show that each constant's two forms reach the matching pair and pass the page and map through unchanged. It should also show that an exception thrown by a paged report reaches the caller of `generate`.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,7 @@
     
     /**
      * 生成入库明细报表-分页模式
+     * 对应报表类型 {@link StockReportType#DETAILS}
      * @param page 分页要素 
      * @param queryConditionMap 查询条件
      * @return
@@ -62,6 +64,7 @@
     
     /**
      * 生成入库明细报表   所用方法
+     * 对应报表类型 {@link StockReportType#DETAILS}
      * @param queryConditionMap
      * @return
      */
@@ -69,6 +72,7 @@
     
     /**
      * 生成供应商进货报表 所用方法
+     * 对应报表类型 {@link StockReportType#PROVIDER}
      * @param page 分页要素
      * @param queryConditionMap 查询条件
      * @return
@@ -78,6 +82,7 @@
     
     /**
      * 生成供应商进货报表
+     * 对应报表类型 {@link StockReportType#PROVIDER}
      * @param queryConditionMap
      * @return
      */
@@ -85,6 +90,7 @@
     
     /**
      * 所用产品入库(分页模式)
+     * 对应报表类型 {@link StockReportType#PRODUCT}
      * @param page 分页要素
      * @param queryConditionMap　查询条件
      * @return
@@ -96,6 +102,7 @@
     
     /**
      * 所用产品入库
+     * 对应报表类型 {@link StockReportType#PRODUCT}
      * @param queryConditionMap 查询条件
      * @return
      */
@@ -124,4 +131,72 @@
      * @return
      */
     Pages selectProductAddStockDetails(Pages pages,Map queryConditionMap);
+    
+    /**
+     * 入库报表类型，按类型生成入库明细、供应商进货或产品入库报表，
+     * 便于调用方根据页面传入的报表类型统一调用，不必自行判断调用哪个方法。
+     */
+    enum StockReportType {
+        /** 入库明细报表 */
+        DETAILS {
+            public Pages<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Pages<ProductAddstockRecord> page, Map<String,Object> queryConditionMap)throws Exception {
+                return dao.generateStockDtailsReport(page, queryConditionMap);
+            }
+
+            public List<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Map<String,Object> queryConditionMap) {
+                return dao.generateStockDtailsReport(queryConditionMap);
+            }
+        },
+        /** 供应商进货报表 */
+        PROVIDER {
+            public Pages<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Pages<ProductAddstockRecord> page, Map<String,Object> queryConditionMap)throws Exception {
+                return dao.generateStockByProviderReport(page, queryConditionMap);
+            }
+
+            public List<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Map<String,Object> queryConditionMap) {
+                return dao.generateStockByProviderReport(queryConditionMap);
+            }
+        },
+        /** 产品入库报表 */
+        PRODUCT {
+            public Pages<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Pages<ProductAddstockRecord> page, Map<String,Object> queryConditionMap)throws Exception {
+                return dao.generateStockByProductReport(page, queryConditionMap);
+            }
+
+            public List<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Map<String,Object> queryConditionMap) {
+                return dao.generateStockByProductReport(queryConditionMap);
+            }
+        };
+
+        /**
+         * 生成该类型的报表-分页模式
+         * @param dao 入库记录数据访问对象
+         * @param page 分页要素
+         * @param queryConditionMap 查询条件
+         * @return
+         * @throws Exception
+         */
+        public abstract Pages<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Pages<ProductAddstockRecord> page, Map<String,Object> queryConditionMap)throws Exception;
+
+        /**
+         * 生成该类型的报表
+         * @param dao 入库记录数据访问对象
+         * @param queryConditionMap 查询条件
+         * @return
+         */
+        public abstract List<ProductAddstockRecord> generate(ProductAddstockRecordDAO dao, Map<String,Object> queryConditionMap);
+
+        /**
+         * 按名称解析报表类型，忽略大小写和首尾空白
+         * @param name 报表类型名称
+         * @return
+         * @throws IllegalArgumentException 名称为空或不是已知的报表类型
+         */
+        public static StockReportType parse(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("report type is empty");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+    }
 }
